The native ad shown on both ad screens only displays its headline. An ad's body text and call-to-action never appear, so the ad looks bare and users have no clear button to act on. When the loaded ad provides a body and a call-to-action, they should be shown under the headline and registered with the ad view. Ads that lack them should still show cleanly.

Today `onNativeAdLoaded` builds a `NativeAdView`, adds a single `TextView` holding `nativeAd.getHeadline()`, registers it with `setHeadlineView` and calls `setNativeAd`. Everything else the SDK delivers is ignored, including the body text and the call-to-action label. The header comment says this outright: the view "binds only its headline". Both ad screens call `admobads.loadNative(this)`, so both get this one-line ad. A call-to-action view is where a user is meant to tap, and nothing like it is registered with the ad view today.

The fix stays inside the loaded listener. `NativeAdView` is a frame layout, so adding a second and third child directly would stack them on top of the headline. I put a vertical `LinearLayout` inside the ad view and add the asset views to it in order: headline, body, call-to-action. The ad view stays the outer container, because the SDK needs it to own the registered asset views. Each view is handed to the matching setter, `setBodyView` or `setCallToActionView`, before `setNativeAd`. The existing comment about the headline already explains that ordering, and I widen it to cover all the assets. The call-to-action is a `Button` rather than another `TextView` so it reads as something to tap. This needs two new imports, `android.widget.Button` and `android.widget.LinearLayout`.

`getBody()` and `getCallToAction()` may return null, because advertisers do not have to supply them. For each one, I create the view and register it only when the value is non-null. That way an ad without a body has no empty `TextView` taking up space, and the ad view never has an asset view registered for an asset that does not exist. The headline keeps its current handling: it is set unconditionally, as it is now. The clearing of `native_ad_container` before the new view is added stays exactly as it is, so a second loaded ad still replaces the first. I also update the header comment, since "binds only its headline" would no longer be true.

Here is an example. An ad with headline "Watch now", body "New episodes weekly" and call-to-action "Install" currently shows only "Watch now". With the new code the container shows "Watch now", then "New episodes weekly", then a button labelled "Install", and that button is registered as the call-to-action view. An ad with headline "Watch now", a null body and call-to-action "Open" shows the headline and the "Open" button with nothing between them. An ad with only a headline looks the same as it does today, except that the `TextView` now sits inside the linear layout.

A test with a fake or test native ad should check three cases. With all three assets present, the ad view's body and call-to-action views are non-null and show the expected text. With a null body, `getBodyView()` stays null and the layout has two children. With a null call-to-action, `getCallToActionView()` stays null.

@@ -1,8 +1,9 @@
 /*
  * Puts AdMob banner, native and interstitial ads onto the ad screens, taking each ad unit ID from
  * MainActivity's static fields. Banners are added to the activity's bannerAd container. Once the
- * native ad loads, it replaces whatever native_ad_container holds with a view that binds only its
- * headline. Interstitials are shown the moment they load and then report back through inter, on
+ * native ad loads, it replaces whatever native_ad_container holds with a view that binds its
+ * headline and, when the ad supplies them, its body text and call-to-action button. Interstitials
+ * are shown the moment they load and then report back through inter, on
  * dismissal or on a load failure, so the caller moves on either way. Banner methods work on the
  * activity passed to them, while interstitials use the one given to the constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -74,14 +77,34 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The headline TextView is registered with setHeadlineView before
-                        // setNativeAd, so the SDK knows which view shows the headline when it
-                        // binds the ad.
+                        // Each asset view is registered with its setter before setNativeAd, so
+                        // the SDK knows which view shows which asset when it binds the ad. The
+                        // views are stacked in a vertical layout because NativeAdView would
+                        // otherwise draw them on top of one another.
                         NativeAdView adView = new NativeAdView(activity);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        adView.addView(content);
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
+                        content.addView(headline);
                         adView.setHeadlineView(headline);
+                        // Body and call to action are optional assets; views are only created
+                        // for the ones the ad actually supplies.
+                        String body = nativeAd.getBody();
+                        if (body != null) {
+                            TextView bodyView = new TextView(activity);
+                            bodyView.setText(body);
+                            content.addView(bodyView);
+                            adView.setBodyView(bodyView);
+                        }
+                        String callToAction = nativeAd.getCallToAction();
+                        if (callToAction != null) {
+                            Button callToActionView = new Button(activity);
+                            callToActionView.setText(callToAction);
+                            content.addView(callToActionView);
+                            adView.setCallToActionView(callToActionView);
+                        }
                         adView.setNativeAd(nativeAd);
                         // Clearing first makes a second loaded ad replace the first rather than
                         // sit beside it.
